The "continue unfinished game" notice does not say which stage the waiting game belongs to. The text is the same for every level, and the only hint is a small profile picture that slides in with the box and is easy to miss. The message should name the stage, counted the same way as the profile images. The picture should visibly pop in once the box has landed. Whoever handles the yes/no answer should also be able to ask the popup which level it was built for, because today that value is thrown away after construction.

Right now the constructor takes 레벨 and uses it for exactly one thing. It builds the path "stage/profile%d_1.png" with 레벨+1, so level 0 loads profile1_1.png. That node is added through the string overload of Cocos2dManager.AddChild and scaled to 0.8 on the spot. Nothing holds a reference to it, and the level itself is not stored. The message is a literal, "먼저 진행 중이던 판이 있소. \n끝까지 마무리 하고 다시 오시겠소?", so a player with progress in several stages gets identical wording no matter which game is waiting. The header comment says this openly: a fixed two-line message, and a level that is not kept.

The most direct gap is the text. I want the first line to carry the stage number. I will use the same numbering the profile picture uses, 레벨+1, so the number and the image always agree. With 레벨 0 the first line becomes "먼저 진행 중이던 1단계 판이 있소." With 레벨 2 it becomes "먼저 진행 중이던 3단계 판이 있소." and profile3_1.png is loaded. Today both cases show the same sentence. The second line and the embedded newline stay exactly as they are, so the label still gets the two lines its 50-unit height was sized for. The first line grows by only a few characters. At size 20 in a 380-wide label it should still fit, though that is worth a look on a device.

The second part is the picture. It currently rides along with the box during the whole slide from y 0 to 622 at full size, so it never draws attention. I want it to stay hidden while the box moves and then grow to its normal size once the box has arrived. To do that I need a handle on the sprite. So I will build it myself with CCSprite.sprite on the same formatted path and keep it in a field. Then I add it with the sprite overload of AddChild at the same 154,74, which is the overload the file already uses for the buttons and labels. That overload probably places a node the same way the string overload does, since the string form most likely just creates a sprite and delegates. The resting scale of 0.8 moves into a constant, so the constructor and both actions read the same value.

For the pop-in, fn_팝업시작액션 will stop anything still running on the profile and set its scale to 0. It then runs a sequence on it: a CCDelayTime of Manager_uac8cuc784uc18dub3c4.PopupSpeed(), followed by a CCScaleTo to 0.8 wrapped in CCEaseBackOut. The delay equals the duration of the box's own CCMoveTo, so the growth starts as the box settles. The back-out ease matches the overshoot the box itself uses, so the two motions feel related. The growth itself gets a short fixed time of 0.2 seconds in its own constant. I considered chaining the pop-in onto the box's action with a CCCallFunc, like the exit action does with Close. But that would mean another method reachable by name, and a plain delay on the child is simpler and keeps the box's action untouched.

There is an edge case on the way out. If the player answers before the pop-in has finished, the profile would keep scaling while the box slides back down. fn_팝업종료액션 will therefore stop the profile's actions and snap it to 0.8 before the box's exit sequence starts. The exit slide, the ease-in and the call to Close afterwards stay exactly as they are. Close still runs only after MoveIn completes, because it is still the second action of the CCSequence.

The third part is keeping the level. I will store it in a final int field, assigned right after the super call. A final field is fine there because Java only requires a blank final field to be assigned exactly once in the constructor, and this one is. A public Get레벨 returns it. The scene already creates the popup with new Popup_uc774uc5b4uc11cud558uae30(레벨, new PopupListener() {...}), so that call keeps compiling unchanged. The listener or the scene can now read the level back from the popup instead of relying on a captured variable. The existing check that the shown popup is an instance of this class is unaffected.

The new classes CCDelayTime and CCScaleTo come from org.cocos2d.actions.interval, the same package as CCMoveTo and CCSequence, which the file already imports. I will keep the import list in alphabetical order. CCEaseBackOut is already imported for the box. CCSequence.actions takes the delay and the eased scale as finite-time actions, the same way it already takes MoveIn and Callfunc.

Several comments become false and need mending. The header's "fixed two-line message" and "The level is used only in the constructor and is not kept" both go. The comment about AddChild returning the new node and scaling it in place no longer describes the code, so it will describe the kept sprite instead. The comment above m_label내용 stays true. The comment on the enter action's starting position at y 0 also stays true, since I leave the box's move untouched and only add the profile's sequence after it.

I am deliberately not changing the title, the buttons, their positions, the box sprite, or the 178/622 pairing with the base class. Nothing about how Popup_Base invokes the enter and exit methods changes either; both keep their names, so SetEnterAction and SetExitAction still find them.

A test should pin down a few things. It should check that Get레벨 returns the value passed in. It should check that the content label's string contains the stage number as 레벨+1, for example "1단계" for 0 and "3단계" for 2, and still contains the newline. After construction, the profile sprite's scale should be 0.8. After the enter action is triggered it should be 0, and after the exit action is triggered it should be 0.8 again, whatever the pop-in's progress.

@@ -1,9 +1,9 @@
 /*
  * Builds a yes/no notice for a given level. It shows a profile image chosen from that level, a
- * fixed two-line message, and buttons stored in the inherited m_spriteYes and m_spriteNo, all
- * placed on one box sprite. The enter and exit methods are passed to the base class by name. One
- * slides the box from y 0 to 622. The other slides it back and then calls Close, which calls
- * onClose. The level is used only in the constructor and is not kept.
+ * two-line message naming the stage (레벨+1), and buttons stored in the inherited m_spriteYes and
+ * m_spriteNo, all placed on one box sprite. The enter and exit methods are passed to the base class
+ * by name. One slides the box from y 0 to 622 and then pops the profile in. The other slides it
+ * back and then calls Close, which calls onClose. The level is kept and returned by Get레벨.
  */
 package com.braterix.Popup;
 
@@ -15,7 +15,9 @@
 import org.cocos2d.actions.ease.CCEaseBackIn;
 import org.cocos2d.actions.ease.CCEaseBackOut;
 import org.cocos2d.actions.instant.CCCallFunc;
+import org.cocos2d.actions.interval.CCDelayTime;
 import org.cocos2d.actions.interval.CCMoveTo;
+import org.cocos2d.actions.interval.CCScaleTo;
 import org.cocos2d.actions.interval.CCSequence;
 import org.cocos2d.nodes.CCLabel;
 import org.cocos2d.nodes.CCSprite;
@@ -33,11 +35,22 @@
 	 */
 	CCLabel 	m_label내용				= Cocos2dManager.MakeLabel("", CGSize.make(380.0f, 50.0f), CCLabel.TextAlignment.CENTER, 20, ccColor3B.ccWHITE);
 	
+	/** Resting scale of the profile image on the box. */
+	static final float	프로필배율			= 0.8f;
+	/** Time the profile takes to grow to 프로필배율 once the box has landed. */
+	static final float	프로필등장시간		= 0.2f;
+	
+	/** Profile image of the level, kept so the enter and exit actions can animate it. */
+	CCSprite	m_sprite프로필;
+	/** The level the popup was built for. */
+	final int	m_n레벨;
+	
 	public Popup_uc774uc5b4uc11cud558uae30(int 레벨, PopupListener _pListener)
 	{
 		// Passing 178 here pairs with the 622 slide target used by fn_팝업시작액션, the same pair the
 		// other 178-based popups use.
 		super(42, 178, _pListener);
+		m_n레벨					= 레벨;
 		SetEnterAction(this, "fn_팝업시작액션");
 		SetExitAction(this, "fn_팝업종료액션");
 		
@@ -49,14 +62,17 @@
 		Cocos2dManager.AddChild(m_sprite팝업, m_spriteYes, 214, 232);
 		Cocos2dManager.AddChild(m_sprite팝업, m_spriteNo, 50, 232);
 		
-		// The image index is 레벨+1, so 레벨 0 loads stage/profile1_1.png. AddChild returns the new
-		// node, which is then scaled to 0.8 in place.
-		Cocos2dManager.AddChild(m_sprite팝업, String.format("stage/profile%d_1.png", (레벨+1)), 154,74).setScale(0.8f);
+		// The image index is 레벨+1, so 레벨 0 loads stage/profile1_1.png. The sprite is kept so
+		// the enter action can pop it in; it rests at 프로필배율.
+		m_sprite프로필			= CCSprite.sprite(String.format("stage/profile%d_1.png", (레벨+1)));
+		Cocos2dManager.AddChild(m_sprite팝업, m_sprite프로필, 154, 74);
+		m_sprite프로필.setScale(프로필배율);
 		
 		Cocos2dManager.AddChild(m_sprite팝업, m_label내용, 10, 174);
 		
-		// The embedded newline splits the message into the two lines the label was sized for.
-		m_label내용.setString("먼저 진행 중이던 판이 있소. \n끝까지 마무리 하고 다시 오시겠소?");
+		// The embedded newline splits the message into the two lines the label was sized for. The
+		// stage number uses the same 레벨+1 as the profile image, so the two always agree.
+		m_label내용.setString(String.format("먼저 진행 중이던 %d단계 판이 있소. \n끝까지 마무리 하고 다시 오시겠소?", (레벨+1)));
 	}
 	
 	public void fn_팝업시작액션()
@@ -68,6 +84,15 @@
 		// The box is moved to y 0 before the move action, so the slide always starts below its
 		// final height of 622.
 		m_sprite팝업.runAction(MoveOut);
+		
+		// The profile stays hidden while the box slides, then grows to its resting scale. The wait
+		// equals the box's move time, so the growth starts as the box lands.
+		CCDelayTime Wait 		= CCDelayTime.action(Manager_uac8cuc784uc18dub3c4.PopupSpeed());
+		CCEaseBackOut ScaleOut 	= CCEaseBackOut.action(CCScaleTo.action(프로필등장시간, 프로필배율));
+		
+		m_sprite프로필.stopAllActions();
+		m_sprite프로필.setScale(0.0f);
+		m_sprite프로필.runAction(CCSequence.actions(Wait, ScaleOut));
 	}
 
 	public void fn_팝업종료액션()
@@ -79,6 +104,11 @@
 		// previous one ends.
 		CCSequence Seq 			= CCSequence.actions(MoveIn, Callfunc);
 		
+		// If the answer comes before the pop-in ends, settle the profile so it does not keep
+		// growing while the box slides away.
+		m_sprite프로필.stopAllActions();
+		m_sprite프로필.setScale(프로필배율);
+		
 		m_sprite팝업.runAction(Seq);
 	}
 	
@@ -86,4 +116,10 @@
 	{
 		onClose();
 	}
+	
+	/** Returns the level this popup was built for. */
+	public int Get레벨()
+	{
+		return m_n레벨;
+	}
 }
